Refreshing a list of objects in the Groovy engine treats every listed Groovy object as changed, even when its code and source text are exactly what is already on disk. Each such call throws away the shared class loader, forces every registered dependent to recompile and fires a REFRESH event for nothing. The opposite case is wrong too. When a Groovy object is deleted or stops being a Groovy type, its file is removed but nothing counts as changed, so the loader keeps serving the stale class and dependents are never returned. Only real source changes, including removals, should trigger the reload.

Today `clearCache(Collection)` works per ID in a fixed order. It removes the ID from `idToCode`, deletes the file that code pointed to, and re-reads the row limited to the GROOVY type range. If a row comes back, it sets `anyGroovyChanged` and writes the file again. The flag is set purely because a row exists, not because anything differs from what was written before. At the end a set flag merges all of `groovyDependency` into the result, clears it and nulls `classLoader`, and the REFRESH event follows outside the lock.

That gives two faults that share one cause: the method never compares old and new state. In the first, an object is re-checked with its source untouched. This probably happens often, because the instance likely calls this for any saved object and the caller cannot know whether only metadata moved. Take a check of {5}, where 5 is Groovy with CODE "a.b.C", the text is unchanged, and 7 and 9 are registered. Under the present lines the call returns {5,7,9}, empties the dependency set, drops the loader and fires REFRESH. The next lookups then recompile every Groovy class from scratch.

In the second fault, object 5 has been deleted or retyped. The row query returns null, so the old file is deleted but `anyGroovyChanged` stays false, and the result is just {5}. The loader has `setShouldRecompile(false)` and still holds the class it compiled for "a.b.C". It keeps handing that class out, and objects 7 and 9 are never recompiled against the loss. The removal is invisible until something else triggers a reload.

What I want is a change test per ID. An ID counts as changed when its row has vanished from the GROOVY range while a file was known for it, when its CODE differs from the recorded one, when its text differs from the text last written, or when the file is no longer on disk. Only a changed ID gets its file deleted and rewritten and sets the flag. An unchanged ID is skipped entirely. It still appears in the result, because `objectsToClear` starts as a copy of the input, and that is what callers rely on for the object itself.

To compare text I need to remember something about what was written. Keeping every source string beside `idToCode` would double the memory held for sources that already live on disk. Reading the file back on every check would add I/O inside the lock. A SHA-256 digest of the text, kept as a hex string in a second `ConcurrentHashMap` keyed by ID, is small and cheap to compare. `MessageDigest` is in the standard library, and SHA-256 is a required algorithm on every Java platform. I still catch `NoSuchAlgorithmException` and return null in that case. A null digest is never stored and always compares as "changed", so the worst outcome is today's behaviour. The text is digested as UTF-8 bytes through `Charset`. That only has to be stable between two calls in one JVM, so it does not need to match whatever encoding `FileStorage` uses for the file.

The digest is recorded in `writeToFile` next to `idToCode.put`, after the write has succeeded. That way `writeAllFiles` in the constructor and in the full reset fills it the same way a single rewrite does. A null TAG gets no digest, because the concurrent map refuses null values. Such an object is then always treated as changed, which is safe. The full `clearCache()` must clear the digest map together with `idToCode`, or stale digests would survive for objects that no longer exist.

I also reorder the per-ID work so the row is read before anything is deleted. Today `idToCode.remove` and the file delete happen before `readLine`. If the read throws a `PalioException`, the object has already lost its file and its map entry with nothing rewritten. Reading first means a failed read leaves the old state intact. It also makes "unchanged" decidable, because the old code has to be looked up with `get` rather than `remove` in order to compare it.

The removal of a file plus its map entries now happens in two branches, the vanished-row case and the changed case. I put it in a small private helper that drops the ID from both maps and deletes the file if present. The unchanged test also gets a private helper, so the loop reads as: read, skip if unchanged, remove the old file if there was one, write, flag. The rename case, where CODE moves from "a.b.C" to "a.b.D", counts as changed because the codes differ. The old file under a/b/C.groovy is deleted and the new one written, as now.

Checking `getFile(newCode).exists()` as part of the unchanged test covers a cleaner that wipes part of the temp folder. Without it, a same-text check would leave the file missing, and the resource loader would return null for that class once the loader is rebuilt. With it, the source is rewritten and the reload is triggered, which matches what the present code would have done.

Some things stay as they are. The lock is still `groovyDependency` around the whole loop. REFRESH is still fired after the lock is released and only when the flag is set. The full reset still always fires. The return type, and the fact that every input ID is in the result, do not change. Callers that feed the returned set into their own recompilation keep getting a superset of the IDs they passed.

A caller will notice two changes. Re-checking an unchanged Groovy object no longer returns the registered dependents, no longer empties the dependency set, and no longer fires REFRESH. Deleting or retyping a Groovy object that had a file now does return the dependents, drops the loader and fires REFRESH. Under the new lines, the two examples give {5} with the loader kept for the unchanged case, and {5,7,9} with the loader dropped for the deleted case. The Javadoc on the method and the header comment describe the old rule, so both need rewriting, as does the writeToFile comment about what is updated after a write.

One limitation remains. Two IDs sharing one CODE share one file, and removing either deletes the file the other relies on. That was already the case and is a separate problem, so I leave it.

A test should pin down four things. An unchanged check returns only the input, fires no event and leaves the loader instance identical. A changed TAG with the same CODE returns the dependents and replaces the loader. A vanished row for a known ID deletes the file, returns the dependents and fires REFRESH. A missing file with unchanged text is rewritten and counted as changed. It is also worth asserting that an ID never written before, such as a freshly created Groovy object, counts as changed, because it has no recorded code.

@@ -2,8 +2,9 @@
  * Keeps each GROOVY-family row of P_OBJECTS as a .groovy source file under a per-instance
  * directory in the JVM temp folder. It compiles them lazily through one shared GroovyClassLoader
  * that maps class names to those files. The constructor writes all sources. clearCache with a list
- * of IDs rewrites only the listed ones, and once any Groovy source changes it drops the loader and
- * also returns the dependent IDs registered through addGroovyDependency. The groovyDependency set
+ * of IDs rewrites only those listed ones whose source really differs, and once any Groovy source
+ * changes, appears or disappears it drops the loader and also returns the dependent IDs registered
+ * through addGroovyDependency. The groovyDependency set
  * is the lock that guards the loader field, the dependency set and file rewrites, and instance
  * listeners get a REFRESH event after each reload.
  */
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,6 +61,14 @@
 	 * delete the old file even if CODE has since changed in the database.
 	 */
 	private final ConcurrentHashMap<Long, String> idToCode = new ConcurrentHashMap<Long, String>(2048);
+	/**
+	 * Maps object ID to a digest of the source text last written for it, so clearCache can tell a
+	 * real change of the source from a rewrite of the same text. IDs without a digest always count
+	 * as changed.
+	 */
+	private final ConcurrentHashMap<Long, String> idToDigest = new ConcurrentHashMap<Long, String>(2048);
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	private static final Charset SOURCE_CHARSET = Charset.forName("UTF-8");
 	private final HashSet<Long> groovyDependency = new HashSet<Long>(2048);
 	/**
 	 * Null until the first getLoader call and reset to null by clearCache, so the next lookup
@@ -113,7 +125,8 @@
 	private void writeToFile(final File file, final String tag, final Long id, final String code) throws PalioException {
 		try {
 			// The old file is deleted before writing, deleteOnExit removes the generated source
-			// when the JVM stops, and idToCode is updated only after the write succeeds.
+			// when the JVM stops, and idToCode and the source digest are updated only after the
+			// write succeeds.
 			if (file.exists()) {
 				file.delete();
 			}
@@ -123,35 +136,96 @@
 			throw new PalioException("Cannot write groovy class to file " + file.getPath(), e);
 		}
 		idToCode.put(id, code);
-	}
-
-	/**
-	 * Each ID's old file is deleted, then its row is re-read limited to GROOVY types, so a deleted
-	 * or non-Groovy object gets no file. The result holds all input IDs plus, if any Groovy source
-	 * was rewritten, every registered dependent: checking {5} where 5 is Groovy and 7 and 9 are
-	 * registered returns {5,7,9} and empties the dependency set.
+		final String digest = digest(tag);
+		if (digest != null) {
+			idToDigest.put(id, digest);
+		} else {
+			idToDigest.remove(id);
+		}
+	}
+
+	/**
+	 * Returns a hex digest of the source text, or null when there is no text or no digest can be
+	 * computed; a null digest never matches, so such a source is always treated as changed.
+	 */
+	private static String digest(final String tag) {
+		if (tag == null) {
+			return null;
+		}
+		try {
+			final byte[] hash = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(tag.getBytes(SOURCE_CHARSET));
+			final StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (final byte b : hash) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		} catch (final NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the object keeps its class code, its source text matches the one last written and
+	 * the file is still on disk.
+	 */
+	private boolean isUnchanged(final Long id, final String oldCode, final String newCode, final String tag) {
+		if (oldCode == null || !oldCode.equals(newCode)) {
+			return false;
+		}
+		final String oldDigest = idToDigest.get(id);
+		final String newDigest = digest(tag);
+		if (oldDigest == null || newDigest == null || !oldDigest.equals(newDigest)) {
+			return false;
+		}
+		return getFile(newCode).exists();
+	}
+
+	private void removeFile(final Long id, final String code) {
+		idToCode.remove(id);
+		idToDigest.remove(id);
+		final File file = getFile(code);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Each ID's row is re-read limited to GROOVY types before anything is deleted. An ID whose
+	 * code, source text and file are unchanged is left alone; a new, modified or renamed one is
+	 * rewritten, and one that is gone or no longer Groovy loses its file. Each of those three counts
+	 * as a change. The result holds all input IDs plus, if any Groovy source changed, every
+	 * registered dependent: checking {5} where 5 has a new text and 7 and 9 are registered returns
+	 * {5,7,9} and empties the dependency set, while checking an unchanged 5 returns {5}.
 	 */
 	public Set<Long> clearCache(final Collection<Long> objectsToCheck) throws PalioException {
 		final Set<Long> objectsToClear = new HashSet<Long>(objectsToCheck);
 		boolean anyGroovyChanged = false;
 		synchronized (groovyDependency) {
 			for (final Long objectID : objectsToCheck) {
-				final String code = idToCode.remove(objectID);
-				if (code != null) {
-					final File file = getFile(code);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				final String oldCode = idToCode.get(objectID);
 				final Object[] row =
 						instance.getPalioConnector().readLine(
 								"select CODE, TAG from P_OBJECTS where ID=? and TYPE_ID between ? and ?",
 								new Object[] { objectID, PObject.TypeFamily.GROOVY.getIdLowerLimit(), PObject.TypeFamily.GROOVY.getIdUpperLimit() });
-				if (row != null) {
-					final File file = getFile((String)row[0]);
-					anyGroovyChanged = true;
-					writeToFile(file, (String)row[1], objectID, (String)row[0]);
+				if (row == null) {
+					// The object is gone or no longer Groovy; dropping a class it defined is a
+					// change too, since the loader still holds it.
+					if (oldCode != null) {
+						removeFile(objectID, oldCode);
+						anyGroovyChanged = true;
+					}
+					continue;
 				}
+				final String code = (String)row[0];
+				final String tag = (String)row[1];
+				if (isUnchanged(objectID, oldCode, code, tag)) {
+					continue;
+				}
+				if (oldCode != null) {
+					removeFile(objectID, oldCode);
+				}
+				writeToFile(getFile(code), tag, objectID, code);
+				anyGroovyChanged = true;
 			}
 			if (anyGroovyChanged) {
 				objectsToClear.addAll(groovyDependency);
@@ -176,6 +250,7 @@
 				getFile(code).delete();
 			}
 			idToCode.clear();
+			idToDigest.clear();
 			writeAllFiles();
 			groovyDependency.clear();
 			classLoader = null;
